When the push connection drops, the retry loop keeps trying forever with a fixed five-second pause between failed attempts, and the app cannot change that. If the broker is down for a long time, every device hammers it at the same steady rate, which wastes battery and piles load onto a server that is already struggling. Callers should be able to opt into a growing wait between attempts, up to a cap they choose. The current fixed five-second wait should stay the default. Stopping the channel should still end a waiting retry promptly, even when the wait is long.

Today the retry loop in reconnect is simple. It runs on the task thread, calls connect with mqttParam, subscribes and posts MQTT_CONNECT_SUCCESS when that works, and otherwise calls Thread.sleep(5000) and tries again. The loop keeps going as long as isStop is false and the current thread is still taskThread. The 5000 is a literal in the loop, and nothing outside the class can change it. The method's own comment states the cost plainly: each failed round takes up to the 30 s connect timeout plus the 5000 ms sleep.

That fixed pause is the gap. connectionLost posts MQTT_RECONNECT whenever the broker goes away, and a failed startConnect does the same. Any outage therefore starts this loop on every device at about the same moment, and each device keeps up the same five-second rhythm however long the outage lasts. A push library is the kind of code that wants a growing wait: quick retries when a blip is brief, and a slower pace when the server is really gone. The class has no way to say this. Its only public setup calls are setChannelListener and createChannel.

I want a small option that keeps the present behaviour as the default. I will add a public setReconnectDelay(initialDelayMs, maxDelayMs) next to setChannelListener. The loop waits the initial value after its first failed round, doubles the wait after each further failure, and never goes past the maximum. Both values default to a new DEFAULT_RECONNECT_DELAY_MS of 5000. With the defaults the wait is 5000 every time, which matches the current literal, so CommonPushManager, which only calls setChannelListener, createChannel and sendData, sees no difference. The setter rejects a non-positive initial delay, and a maximum below the initial one, with an IllegalArgumentException. Either value would make the doubling meaningless, or turn the loop into a busy spin.

I also considered a cap on the number of attempts, after which the loop would give up and tell the listener. The only failure callback available is onChannelConnectFail with a reason string. The one reason used today, "token_error", already means an authentication or registration failure, and listeners probably act on it, so inventing another string that they do not expect is worse than just slowing down. Backoff alone also fits the loop's current promise that it keeps trying until isStop is set.

The two settings are instance fields marked volatile. setReconnectDelay runs on whatever thread the caller uses, while the loop reads the fields on the task thread. The loop reads reconnectDelayMs once, into a local delay, when it starts, so every new loop posted by reconnect begins again from the initial wait. That matters because a successful connect ends the loop with return. The next connectionLost then starts a fresh loop at the short wait, not at the long wait left over from the last outage. maxReconnectDelayMs is read each time the next wait is computed, so a lowered cap applies from the next failed round onward.

The doubling goes in its own nextReconnectDelay. If the current delay is already at least half the cap, it returns the cap; otherwise it returns delay * 2. That check also keeps a very large cap from overflowing a long, and it clamps a delay that is above a freshly lowered cap back down to that cap. The two fields are set one after the other, not together. A loop that reads them in between could pair a new starting wait with an old cap, but the clamp still holds every wait after the first at or below the cap, so I accept that.

Longer waits expose a problem that the fixed five seconds hid. closeChannel sets isStop, and the public createChannel quits the old taskThread, but the loop only checks either condition after Thread.sleep returns. With a cap of a few minutes, a stopped channel would leave its old HandlerThread asleep for that long before it exits. So the wait moves into waitBeforeRetry, which sleeps in slices of at most RETRY_SLEEP_SLICE_MS, which is 1000, and checks isStop and the thread identity between slices. A stop therefore takes effect within about a second of the current slice, whatever the delay is. On InterruptedException it prints the stack trace and returns. The outer loop then carries on as before, since the current code also just prints and loops.

Here are some concrete runs. With the defaults, the waits after consecutive failures are 5000, 5000, 5000 and so on, the same as now. After setReconnectDelay(5000, 60000) the waits are 5000, then 10000, 20000 and 40000. The next value is 60000, because 40000 is not below 30000, and every wait after that is 60000. With setReconnectDelay(3000, 10000) the waits are 3000, 6000, 10000, 10000. The step from 6000 jumps straight to the cap, because 6000 is not below 5000. So the sequence doubles until it would pass the cap, and then holds at the cap.

Several places change, all for the same purpose. Next to the message codes go the two constants for the default delay and the sleep slice. After baseSubscribe go the two volatile fields, with a comment on how they interact. In reconnect, the comment no longer speaks of a fixed 5000 ms sleep, because that would now be false. The loop keeps a local delay, waits through waitBeforeRetry and advances with nextReconnectDelay. The two helpers sit right after reconnect. The setter sits after setChannelListener. connect, startConnect, handleMessage and the callbacks are left alone. startConnect's single attempt does not sleep at all, and the loop still ends on the same conditions as before.

One subtle point is the first wait. The loop reads reconnectDelayMs before the first connect, but it only waits after a failure, so a loop that succeeds at once never waits. That is the same as today. Another is that isStop is not volatile. That is an existing property of the field, and the slice loop reads it no more weakly than the outer while already does. In practice the Handler and thread handoffs around closeChannel make the change visible soon enough.

A test should check that nextReconnectDelay gives 5000, 5000 with the defaults, and 5000, 10000, 20000, 40000, 60000, 60000 for a 5000 to 60000 range. It should check that a delay above a lowered cap snaps to the cap, and that a cap near Long.MAX_VALUE does not wrap to a negative value. setReconnectDelay(0, 1000) and setReconnectDelay(2000, 1000) should both throw, and setReconnectDelay(1000, 1000) should be accepted. For the wait itself, a test with a long delay and closeChannel called from another thread should see waitBeforeRetry return within about one slice, not after the full delay.

@@ -53,6 +53,16 @@
     private static final int MQTT_CONNECT_FAIL = 3;
     private static final int MQTT_RECEIVED_MSG = 5;
 
+    /**
+     * Default wait between failed reconnect rounds, in milliseconds.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5000;
+    /**
+     * Longest single sleep while waiting to retry, so that a stop is noticed within about a
+     * second.
+     */
+    private static final long RETRY_SLEEP_SLICE_MS = 1000;
+
 
     private static final String TAG = "MqttTransportChannel";
     /**
@@ -82,6 +92,13 @@
      */
     private static String basePublish = "c2s/msg/";
     private static String baseSubscribe = "s2c/msg/";
+    /**
+     * The retry loop waits reconnectDelayMs after its first failed round and doubles the wait
+     * after each further failure, up to maxReconnectDelayMs. Both default to 5000 ms, which keeps
+     * a fixed 5 s wait. Set by setReconnectDelay and read on the task thread.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     /**
      * Returns at once if the shared client is already connected. Otherwise it blocks on
@@ -184,13 +201,16 @@
     /**
      * Clearing the queue first keeps at most one retry loop pending. The thread check makes a loop
      * that is still running on a replaced task thread exit. Each failed round costs up to the 30 s
-     * connect timeout plus the 5000 ms sleep.
+     * connect timeout plus the current wait, which starts at reconnectDelayMs and doubles after
+     * every failed round up to maxReconnectDelayMs. Every new loop starts again from
+     * reconnectDelayMs.
      */
     private void reconnect() {
         taskHandler.removeCallbacksAndMessages(null);
         taskHandler.post(new Runnable() {
             @Override
             public void run() {
+                long delay = reconnectDelayMs;
                 while (!isStop && Thread.currentThread() == taskThread) {
                     boolean isSuccess = connect(mqttParam);
                     Log.d(TAG, "reconnect isSuccess:" + isSuccess);
@@ -201,16 +221,44 @@
                         connectHandler.sendEmptyMessage(MQTT_CONNECT_SUCCESS);
                         return;
                     } else {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeRetry(delay);
+                        delay = nextReconnectDelay(delay);
                     }
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Doubles the wait, never going past maxReconnectDelayMs; checking against half the cap before
+     * doubling keeps a large cap from overflowing.
+     */
+    private long nextReconnectDelay(long delay) {
+        long max = maxReconnectDelayMs;
+        if (delay >= max / 2) {
+            return max;
+        }
+        return delay * 2;
+    }
+
+    /**
+     * Sleeps in slices of at most RETRY_SLEEP_SLICE_MS so that closeChannel or a replaced task
+     * thread ends the wait early instead of after the whole delay.
+     */
+    private void waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0 && !isStop && Thread.currentThread() == taskThread) {
+            long slice = Math.min(remaining, RETRY_SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+        }
     }
 
 
@@ -463,6 +511,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the retry loop waits after a failed reconnect round, in milliseconds. The
+     * first wait is initialDelayMs and each further failure doubles it, up to maxDelayMs; passing
+     * the same value twice gives a fixed wait. The cap applies from the next failed round, the
+     * starting wait from the next retry loop. Throws IllegalArgumentException when initialDelayMs
+     * is not positive or maxDelayMs is below it.
+     */
+    public void setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("reconnect delay must be positive and not above the max: "
+                    + initialDelayMs + ", " + maxDelayMs);
+        }
+        reconnectDelayMs = initialDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+    }
+
 
     /**
      * topics and qos are parallel arrays. Returns null when there is no client or subscribe
